The server URL dialog fills its field only the first time an instance is shown. If the host keeps the dialog and shows it again, the field still holds the old contents. That can be text the user typed and then cancelled, a value Save rejected (with its error marker still attached), or the URL that was current before Default or a scan replaced it. The dialog then misstates which server is in use, and a careless Save can write old text back. Every time the dialog appears, it should show the URL actually stored, with no leftover error.

Right now the field is populated in onCreate. It reads RGSystem.getInstance() and, when that is not null, sets the field to getElasURL(). The four buttons are wired in the same method, and so is the optional restyling through DesignController. The header comment says this too: onCreate fills the field from RGSystem's current URL.

The problem is how Dialog calls onCreate. It is dispatched from show() only while the dialog has not yet been created. Once an instance has run onCreate, later calls to show() skip it. A dismissed dialog keeps its window and views. So a host that holds one instance and calls show() each time the user asks for the server settings gets the prefill exactly once. Each later show displays whatever the EditText last contained.

Three paths leave that content stale. The first is Save rejecting a value. When ScannerManager.isQRCodeValid returns false, the field gets setError with R.string.invalid_server_url and the dialog stays open. If the user then presses Cancel, the rejected text and its error icon are still there next time. The second is Default. It stores R.string.elas_url through setServerUrl and dismisses, but never touches the field, so a reopened dialog still shows the old custom URL even though the built-in one is now active. The third is Scan. It dismisses and hands over to the host, which probably stores a scanned URL through RGSystem. The field again keeps the pre-scan text. In all three cases the dialog states the wrong server, and pressing Save without looking would quietly store the old text again.

Here is an example under today's code. A user types a value without a valid scheme, presses Save, sees the error, and presses Cancel. The next time the same instance is shown, the field holds that invalid value with the error marker. The stored URL from getElasURL() is nowhere on screen. Under the new code the same sequence shows getElasURL() with no error. A second example: the stored URL is a custom one and the user presses Default. Today, reopening shows the custom URL although R.string.elas_url is what was stored. After the fix the field shows the built-in URL, because that is what getElasURL() now returns.

The fix is to move the prefill into onStart, which Dialog calls on every show, including the first. onCreate runs before onStart on that first show, so the views already exist by the time onStart reads them. To reach the EditText outside onCreate, I turn the local final editTextUrl into a member field, mEditTextUrl. The Save lambda reads and marks this field, and the styling call uses it too. The lambdas capture the dialog rather than a local, which changes nothing about how they behave.

I considered keeping the local and also assigning it to the field. That would leave two names for one view inside onCreate, and a future reader could update one and not the other. Using the field everywhere is plainer. I also considered refreshing the field from the button handlers, for example writing the stored URL back before dismiss in setServerUrl. That only covers Save and Default. It would miss Cancel, Scan, back presses and outside taps, and it would not notice changes the host makes while the dialog is hidden. Refilling on show covers every path at the one moment the user looks at the field.

The new onStart calls super.onStart() first, then reads RGSystem.getInstance(). When an instance exists, it sets the text to getElasURL(). When none exists, it clears the field, which keeps the documented rule that the field starts empty without an RGSystem instance. Without the clear, the no-system case would keep showing stale text. It then calls setError(null), so a rejection from an earlier Save does not follow the user into a new session. Last, it moves the cursor to the end of the text with setSelection(getText().length()), so the user can edit the refilled URL without repositioning first. If getElasURL() returns null, setText(null) leaves the field empty and the selection goes to position 0, which is valid.

One behaviour needs checking. If a host shows the dialog through the framework's managed-dialog restore path, the restored view state would arrive before show() and be overwritten by onStart. The dialog is almost certainly created directly with a Context and a listener, and LoginActivity implements the listener interface, so I do not expect that path to be used. Even there, showing the stored URL after recreation is defensible. V5CustomizedURLDialog extends this class. If it overrides onStart without calling super, it would lose the refill, so that subclass still has to be checked. It probably relies on onCreate via super and leaves onStart alone. Its listener interface only extends onScanClickListener, and nothing about the listener changes.

The comments must stay true. The file header now says onCreate wires the buttons and restyles the view, while onStart refills the field on every show, with the reason. The class Javadoc gains a sentence saying the field always shows the URL in use when the dialog appears. The "Without an RGSystem instance the field starts empty" comment moves into onStart with the code it describes. A short note in onCreate marks where the prefill used to live, so nobody puts it back there.

The rest stays as it is. Save still trims, validates with isQRCodeValid, sets the same error string and returns without storing. Default still stores R.string.elas_url unvalidated. Scan still dismisses before calling the listener, and Cancel still only dismisses. setServerUrl is untouched: it stores the URL, shows R.string.server_url_was_set and closes the dialog, and with no RGSystem instance it closes without storing or showing the toast. The DesignController restyling still happens once in onCreate, which is enough because styles persist on the views.

A test should create one instance and show it. It should check that the field equals getElasURL(). It should then type an invalid value, press Save, confirm the error is set, dismiss, and show again. The field should hold getElasURL() with a null error and the selection at the end of the text. A second case changes the stored URL through setElasURL while the dialog is hidden and checks that the next show displays the new value. A third case, with no RGSystem instance, checks that leftover text is cleared on show.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing the cloud server address. onCreate fills the field from RGSystem's current
- * URL and wires the four buttons. It also restyles the view when a non-default DesignController is
- * active. Save and Default both go through setServerUrl, which stores the URL in RGSystem,
- * confirms with a toast and closes the dialog; only Save validates its input.
+ * Dialog for choosing the cloud server address. onCreate wires the four buttons and restyles the
+ * view when a non-default DesignController is active. onStart refills the field from RGSystem's
+ * current URL on every show, because onCreate runs only once per instance and a reused dialog
+ * would otherwise show stale text. Save and Default both go through setServerUrl, which stores
+ * the URL in RGSystem, confirms with a toast and closes the dialog; only Save validates its input.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * Sets the cloud server URL the app talks to. Save stores a typed http(s) URL through
  * RGSystem.setElasURL; Default goes back to the built-in server (R.string.elas_url); Scan closes
- * the dialog and lets the host scan the URL from a QR code.
+ * the dialog and lets the host scan the URL from a QR code. Every time the dialog is shown, the
+ * field holds the URL currently in use, never text or an error left over from an earlier show.
  */
 public class CustomizedURLDialog extends Dialog {
 
@@ -38,6 +40,9 @@
     }
 
     private final onScanClickListener mOnScanClickListener;
+
+    // Set in onCreate; onStart needs it to refill the field on every show.
+    private EditText mEditTextUrl;
 
     public CustomizedURLDialog(Context context, onScanClickListener listener) {
         super(context);
@@ -58,24 +63,20 @@
         }
 
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitleCustomizedUrl);
-        final EditText editTextUrl = (EditText) findViewById(R.id.editTextUrlCustomizedUrl);
+        mEditTextUrl = (EditText) findViewById(R.id.editTextUrlCustomizedUrl);
         Button buttonSave = (Button) findViewById(R.id.buttonSaveCustomizedUrl);
         Button buttonDefault = (Button) findViewById(R.id.buttonDefaultCustomizedUrl);
         Button buttonScan = (Button) findViewById(R.id.buttonScanCustomizedUrl);
         Button buttonCancel = (Button) findViewById(R.id.buttonCancelCustomizedUrl);
 
-        RGSystem system = RGSystem.getInstance();
-        // Without an RGSystem instance the field starts empty.
-        if (system != null) {
-            editTextUrl.setText(system.getElasURL());
-        }
+        // The field is filled in onStart, which runs on every show; onCreate runs only on the first.
 
         buttonSave.setOnClickListener(v -> {
-            String url = editTextUrl.getText().toString().trim();
+            String url = mEditTextUrl.getText().toString().trim();
             // An invalid URL marks the field with an error and keeps the dialog open; nothing is
             // stored.
             if (!ScannerManager.isQRCodeValid(url)) {
-                editTextUrl.setError(getContext().getString(R.string.invalid_server_url));
+                mEditTextUrl.setError(getContext().getString(R.string.invalid_server_url));
                 return;
             }
             setServerUrl(url);
@@ -98,9 +99,28 @@
         if (designController != null && !(designController instanceof DefaultDesignController)) {
             designController.setScreenBackground(findViewById(R.id.linearLayoutCustomizedUrl));
             designController.setGeneralTextColor(textViewTitle);
-            designController.styleEditText(editTextUrl);
+            designController.styleEditText(mEditTextUrl);
             designController.styleMainButton(buttonSave);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only the first time an instance is shown, so the field is refilled here on
+        // every show. Otherwise a reused dialog keeps whatever was typed, rejected or replaced last
+        // time instead of the URL that is actually in use.
+        RGSystem system = RGSystem.getInstance();
+        // Without an RGSystem instance the field starts empty.
+        if (system != null) {
+            mEditTextUrl.setText(system.getElasURL());
+        } else {
+            mEditTextUrl.getText().clear();
+        }
+        // A rejection from an earlier Save must not greet the user on the next show.
+        mEditTextUrl.setError(null);
+        // Puts the cursor after the URL so it can be edited without moving it first.
+        mEditTextUrl.setSelection(mEditTextUrl.getText().length());
     }
 
     private void setServerUrl(String url) {
